Usage time is undercounted when more than two starts are open at once. Today the second finish in a row closes the session even if another screen is still in use, so the rest of that screen's time is lost. Starts or finishes that fall in the same millisecond also confuse the tracking, and a session may then close early or not at all. A session should last from its first start until every start has had its finish, so the stored total reflects real use.

The present code infers whether a session is over from three timestamps. finishTiming ends the session if lastStartTime equals firstStartTime, which it takes to mean a single start, or if lastStartTime is below lastFinishTime, which it takes to mean a second finish with no new start. Otherwise it only records the finish. That is enough for one or two overlapping starts, but timestamps cannot say how many starts are still open, and that is the real question.

Take starts at 100, 150 and 200 with finishes at 300, 350 and 400. At 300, lastStartTime is 200, firstStartTime is 100 and lastFinishTime is -1, so the finish is only recorded. At 350, 200 is below 300, so about 250 ms is saved and all fields go back to -1. The finish at 400 finds firstStartTime unset and adds nothing, so the last 50 ms vanish. With a count of open starts, the three finishes take it from 3 to 2, 1 and 0, and only the last one saves: 400 - 100 = 300 ms.

Equal timestamps break the inference as well. With starts at 100 and 150 and a finish also at 150, the next finish at 300 tests 150 < 150, which is false, so the session stays open and idle time can leak into it. If both starts land on 100, the first finish looks like the end of a lone start and closes the session too early. Adding more timestamps or loosening the comparison to <= would move these cases around without removing them: with <=, a start in the same millisecond as an earlier finish would be misread instead. A counter depends only on the calls, so lastStartTime and lastFinishTime can both go.

firstStartTime stays, still set only when it is unset, and it is still reset before the save is handed to ThreadPoolUtils, so the next start opens a fresh session. Without lastFinishTime, the time read in finishTiming would serve only the debug message while saveUsageTime reads the clock again. I pass that first reading along, so the session ends at exactly the time that gets logged. The two readings are normally the same or a moment apart, so this hardly moves the result. The header comment and the worked example describe the old rule and need to match the new one.

A finish with no open start must remain harmless. I decrement only above zero and still call saveUsageTime at zero, where the firstStartTime >= 0 check stops anything from being stored, just as it does today. The cost of counting is that it relies on paired calls: a start that never gets its finish holds the session open, whereas today two finishes in a row can still close it. BaseActivity calls both startTiming and finishTiming, probably from matching lifecycle callbacks, but that pairing is worth checking. The plain int also assumes calls from a single thread, as the existing static fields already do.

Tests should pin down the three-start sequence, saving once with 300 ms, and the familiar case of starts at 100 and 150 with finishes at 200 and 300, which gives 200 ms under both rules. They should also cover two starts in the same millisecond, a finish in the same millisecond as the latest start, and a stray finish that stores nothing and does not spoil the next session. The public method signatures do not change, so callers compile as they are.

@@ -1,7 +1,7 @@
 /*
- * Measures usage sessions with static wall-clock timestamps, where -1 means unset, and adds each
- * finished session's length to a long stored under "TGL_TOTAL_USE_TIME" through SpUtils on a
- * ThreadPoolUtils thread.
+ * Measures usage sessions with a static count of open starts and the wall-clock time of the first
+ * start, where -1 means unset, and adds each finished session's length to a long stored under
+ * "TGL_TOTAL_USE_TIME" through SpUtils on a ThreadPoolUtils thread.
  */
 package com.lormetec.util;
 
@@ -9,37 +9,36 @@
 
 public class UsageTimeUtils {
     private static long firstStartTime = -1;
-    private static long lastStartTime = -1;
-    private static long lastFinishTime = -1;
+    // Starts that no finish has matched yet. A session lasts for as long as this is above zero.
+    private static int openStarts = 0;
 
     public static void startTiming() {
         long currentTime = System.currentTimeMillis();
         Logger2.debug("UsageTimeUtils", Logger2.enabled ? "start time: " + currentTime : "");
         firstStartTime = firstStartTime < 0 ? currentTime : firstStartTime;
-        lastStartTime = currentTime;
+        openStarts++;
     }
 
     public static void finishTiming(final Context context) {
         long currentTime = System.currentTimeMillis();
         Logger2.debug("UsageTimeUtils", Logger2.enabled ? "finish time: " + currentTime : "");
-        // A session ends when only one start came since the last reset, or when a second finish
-        // follows with no new start. Example: starts at 100 and 150 and a finish at 200 only
-        // record 200, then a finish at 300 saves 300 - 100 = 200 ms.
-        if (lastStartTime == firstStartTime || lastStartTime < lastFinishTime) {
-            saveUsageTime(context);
-        } else {
-            lastFinishTime = currentTime;
+        // A session ends when every start has been matched by a finish. Example: starts at 100, 150
+        // and 200 stay open through finishes at 300 and 350, then a finish at 400 saves
+        // 400 - 100 = 300 ms. A finish without an open start leaves the count at zero.
+        if (openStarts > 0) {
+            openStarts--;
+        }
+        if (openStarts == 0) {
+            saveUsageTime(context, currentTime);
         }
     }
 
-    private static void saveUsageTime(final Context context) {
+    private static void saveUsageTime(final Context context, long finishTime) {
         Logger2.debug("UsageTimeUtils", Logger2.enabled ? "finish last time: " + firstStartTime : "");
         if (firstStartTime >= 0) {
-            final long totalTime = System.currentTimeMillis() - firstStartTime;
-            // The fields are reset before the task runs, so the next start opens a new session.
+            final long totalTime = finishTime - firstStartTime;
+            // The start time is reset before the task runs, so the next start opens a new session.
             firstStartTime = -1;
-            lastStartTime = -1;
-            lastFinishTime = -1;
             ThreadPoolUtils.execute(new Runnable() {
                 @Override
                 public void run() {
